A hidden story row can show outdated wording and open an outdated link. When the row is bound again to the same hidden unit, with the same cache id and fetch time, the bind is skipped outright, even if the experience location or the unit's last negative feedback action has changed since. The user then sees text chosen for the earlier situation, and a click reports the earlier location. The row should follow such a change and report that it was updated. A collapse still in progress must not be interrupted, and a repeat bind with nothing new should stay a no-op.

The decision to do any work in `bindUnit` rests on the unit's identity and visibility. It goes ahead when no unit is bound, when the cache id or fetch time differs, when the incoming unit is not `HIDDEN`, or when `forceRebind` is set. In every other case it falls to the last branch and returns false. The `experienceLocation` argument plays no part in that decision, and neither does the unit's last action.

That is too narrow for what the row holds. The link opened on a click is built from the bound unit's last action and location among other things, and the link texts are picked from the same two values. A hidden unit can probably gain a new last action, for instance an untag after a plain hide, without a refetch, so the cache id and fetch time would both stay as they were. The location comes from the caller's argument, so it can differ between two binds of one unit without the unit changing at all.

Take a unit with cache id "a" and fetch time 1000, already `HIDDEN` and bound with `NEWSFEED`. Binding it again with `GROUP` returns false today, and the stored location stays `NEWSFEED`, so a later click reports the wrong place. With the new branch, the location comparison fails to match, the unit and `GROUP` are stored, the texts are chosen again and the call returns true. A third identical call with `GROUP` finds nothing different and returns false.

The second case is the same unit and location, but with a last action that goes from none to `UNTAG`. Today the call returns false and the row keeps the texts it picked when there was no action. Under the new lines the remembered type is null, the incoming type is `UNTAG`, and the texts are refreshed. To compare at all, I need to know which action the texts were chosen for. Asking the bound unit again is not enough: if the caller passes the very same object after its action has changed, both sides would give the same answer. So I keep the type in `shownActionType` and set it at the top of `updateAfroViews`, the one method that picks the texts.

The obvious shorter fix is to add both comparisons to the existing condition. I decide against it because that branch also cancels a running collapse and then hides the spacer for a unit that is not contracting. A contracting unit is announced as `HIDDEN` as soon as its animation begins, so a follow-up bind as `HIDDEN` can plausibly arrive mid-collapse. Sending it through the full rebind would make the row jump to its final height. A separate branch that touches only the unit, the location and the texts leaves the animation alone.

Refreshing the texts on every repeat bind would also work and needs no remembered state, but it gives up the cheap skip for the common case where nothing has changed. It would also leave the return value with little meaning. Returning true on a refresh is the one difference a caller can notice, and it fits the existing sense of the result, since the row's content really has changed.

Units without negative feedback actions, and units with no recorded action, both give null from the small lookup method. For them only the location can trigger a refresh. The first bind is unaffected, because a null `hideableUnit` is caught before the new comparison is reached. The permalink adapter reuses a converted view when it has one, so repeat binds on one instance are a normal path. The constructor it calls keeps its signature.

Two comments claim that a repeat bind of the same hidden unit changes nothing, so both have to be reworded. A test should bind one hidden unit twice with different locations, then with a changed last action, and expect true and fresh texts each time. It should also check that an identical repeat returns false, and that a refresh during a collapse leaves the spacer's visibility and the animation untouched.

@@ -2,7 +2,8 @@
  * Shows a row in place of a hidden feed unit, with a question link, optional follow-up text and a
  * divider. The constructor pulls its services from the injector, inflates the layout and routes
  * link clicks to sendAfroIntent. bindFeedUnit turns the view style into an experience location and
- * calls bindUnit. bindUnit skips the work when the same unit is already bound as HIDDEN. Otherwise
+ * calls bindUnit. When the same unit is already bound as HIDDEN, bindUnit only refreshes the link
+ * texts, and only if the location or last action has changed since they were chosen. Otherwise
  * it cancels any running collapse, stores the unit and location, collapses or hides the spacer,
  * and resets the link texts. A click logs an analytics event and opens a link built from the bound
  * unit's tokens, last action, location and context.
@@ -64,6 +65,11 @@
    * Set together with the unit in bindUnit. bindUnitWithStyle always passes a non-null value.
    */
   private NegativeFeedbackExperienceLocation experienceLocation;
+  /**
+   * Last action type the link texts were chosen for, or null if there was none. Kept apart from
+   * the unit so that a later change of its last action can be noticed.
+   */
+  @Nullable private GraphQLNegativeFeedbackActionType shownActionType;
 
   private CollapseAnimation collapseAnimation;
   /**
@@ -158,7 +164,22 @@
     return negativeFeedbackActionsUnit.getGraphQLToken();
   }
 
+  /**
+   * Returns null for units without negative feedback actions and when no last action is recorded.
+   */
+  @Nullable
+  private static GraphQLNegativeFeedbackActionType getLastActionType(HideableUnit unit) {
+    if (!(unit instanceof NegativeFeedbackActionsUnit)) {
+      return null;
+    }
+    GraphQLNegativeFeedbackAction lastAction =
+        ((NegativeFeedbackActionsUnit) unit).getLastNegativeFeedbackAction();
+    return lastAction == null ? null : lastAction.getNegativeFeedbackActionType();
+  }
+
   private void updateAfroViews() {
+    shownActionType = getLastActionType(hideableUnit);
+
     // Every bind starts from the default state: link shown with generic text, follow-up and
     // divider gone. Nothing from an earlier unit's bind carries over.
     afroQuestionLink.setVisibility(View.VISIBLE);
@@ -209,8 +230,9 @@
       HideableUnit unit,
       NegativeFeedbackExperienceLocation experienceLocation) {
     // The method rebinds when no unit is bound yet, when the cache id or fetch time differs, when
-    // the new unit is not HIDDEN, or when forceRebind is set. For example, the same cache id and
-    // fetch time with HIDDEN visibility returns false and changes nothing.
+    // the new unit is not HIDDEN, or when forceRebind is set. Otherwise the same hidden unit is
+    // already bound: its texts are refreshed if the location or last action has changed, and if
+    // neither has, the method returns false and changes nothing.
     if (this.hideableUnit == null ||
         !this.hideableUnit.getCacheId().equals(unit.getCacheId()) ||
         this.hideableUnit.getFetchTimeMs() != unit.getFetchTimeMs() ||
@@ -237,6 +259,15 @@
       updateAfroViews();
 
       return true;
+    } else if (this.experienceLocation != experienceLocation ||
+        shownActionType != getLastActionType(unit)) {
+      // The link texts and the link itself depend on both values. The spacer is left alone here,
+      // so a collapse that is still running for this unit carries on.
+      hideableUnit = unit;
+      this.experienceLocation = experienceLocation;
+      updateAfroViews();
+
+      return true;
     } else {
       return false;
     }
